The date helpers that build "day/month" and "/year" strings always write the calendar numbers as they are, so the 5th of March comes out as "5/3/2024". Any screen that wants a fixed-width label such as "05/03/2024" for headers or dates that line up has to re-implement the formatting itself. Callers should be able to ask for each number to be left-padded with zeros to a minimum number of digits. Existing calls must keep producing exactly the strings they produce today, because other code probably compares those strings with each other.

Today `appendCalendarFields` reads two fields from a `Calendar`, adds `monthOffset` to the second one, and appends "day, separator, month" to the builder through `StringBuilder.append(int)`. `appendFieldAndBuild` then appends a separator and a third field, normally the year, and returns the finished string. Both rely on `append(int)`, so a number is written with exactly as many digits as it has. Nothing in either method lets a caller get a fixed width.

That is the gap. Single-digit days and months produce strings of varying length, and zero-padding is the usual way to display dates. A caller that wants it has to give up these helpers and format the fields by hand, or run a second pass over the result. The helpers exist to keep date-label building in one place, so padding belongs in them too.

I want an optional minimum digit count on both methods. The existing signatures stay and keep their exact output. The photo gallery adapter calls them with fields 5, 2 and 1 (day of month, month, year), an offset of 1 and "/" as separator. It probably builds one string for today and one for each item's header date and compares them. If only one side of that comparison changed format, the comparison would silently stop matching. So the current overloads must not change behaviour at all. They delegate to new overloads that take one extra trailing `minDigits` argument, and they pass 1.

I considered a `boolean pad` flag instead of a count. A count covers more cases: 2 for day and month, 4 for a year if someone wants it. It costs nothing extra, and a count of 1 naturally means "no padding", which is what the old overloads pass. I also considered routing through `String.format("%02d", …)`. That needs a format string built at runtime for arbitrary widths, brings locale-dependent digit handling, and allocates a formatter each time. A small loop that appends zeros is simpler and stays in the file's plain `StringBuilder` style.

The padding itself goes into one private helper, `appendPadded`, so both public overloads share it. It converts the value to a string of digits and appends a minus sign first if the value is negative. It then appends zeros until the digit count reaches `minDigits`, and then the digits. For the absolute value I widen to `long` before `Math.abs`, so `Integer.MIN_VALUE` does not overflow back into a negative number. Calendar fields are not negative in practice, but `monthOffset` is caller-supplied and could push a value below zero. The helper then gives the sensible "-05" rather than "0-5". It returns the builder so the day case can chain `.append(separator)` straight after it.

The order of operations matters. `monthOffset` is added before padding, because that is the number the user sees. Month field 2 (March is index 2) plus offset 1 gives 3, which then pads to "03". Padding the raw 2 would give "02" and then an offset applied to a string makes no sense. I state this in the Javadoc of the new `appendCalendarFields` overload.

For the edge cases, a `minDigits` of 1, 0 or any negative number appends nothing extra. The loop starts at the digit count, which is always at least 1, so it never runs. That means `appendPadded(builder, v, 1)` writes exactly what `builder.append(v)` writes for every int, including negatives: `Long.toString(5)` gives "5" and a negative value gives "-" followed by its digits. That equivalence is the guarantee the old overloads rely on. A value that already has more digits than requested is never truncated: year 2024 with `minDigits` 2 stays "2024". I prefer leniency over throwing for small or negative counts, because "no padding" is a reasonable reading of them and the methods currently throw nothing.

Here is an example. Take 5 March 2024, with fields 5 and 2, offset 1, separator "/", and then field 1. Today the result is "5/3" followed by "/2024", which gives "5/3/2024". The unchanged overloads still give exactly that. With the new overloads, `minDigits` 2 for day and month and 1 for the year, the result is "05/03" followed by "/2024", which gives "05/03/2024". For 14 November the raw month field is 10, which becomes 11 after the offset. The date gives "14/11" either way, because both numbers already have two digits.

Both old overloads have to have their documentation corrected. `appendCalendarFields` said only "day{separator}month", and now it should say it appends without padding and defers to the padded form. `appendFieldAndBuild` had no comment, so the new overload gets one explaining `minDigits`. Nothing else in the class is touched. The inflate, string, paint and geometry helpers are unrelated, and no import is needed because `Long` and `Math` are in `java.lang`.

A test should pin four things. The old overloads produce "5/3/2024" for 5 March 2024, byte for byte. The padded overloads produce "05/03/2024" for the same date. A value longer than `minDigits` is left intact, for example year 2024 with 2 digits. A negative value pads after the sign, so -5 with 2 digits gives "-05". A further check that `appendPadded` with `minDigits` 1 matches `String.valueOf(int)` across sample values would lock in the compatibility promise.

@@ -79,14 +79,36 @@
         out.add(new RatioItem(name, width, height, iconRes));
     }
 
-    /** Appends "day{separator}month" of the calendar. */
+    /** Appends "day{separator}month" of the calendar, without padding the numbers. */
     public static void appendCalendarFields(Calendar calendar, int dayField, StringBuilder builder, String separator,
                                             int monthField, int monthOffset) {
-        builder.append(calendar.get(dayField)).append(separator).append(calendar.get(monthField) + monthOffset);
+        appendCalendarFields(calendar, dayField, builder, separator, monthField, monthOffset, 1);
     }
 
+    /**
+     * Appends "day{separator}month" of the calendar, each number left-padded with zeros to at least minDigits
+     * digits. The month offset is added before padding. A minDigits of 1 or less appends the numbers as they are,
+     * and a number longer than minDigits is never cut.
+     */
+    public static void appendCalendarFields(Calendar calendar, int dayField, StringBuilder builder, String separator,
+                                            int monthField, int monthOffset, int minDigits) {
+        appendPadded(builder, calendar.get(dayField), minDigits).append(separator);
+        appendPadded(builder, calendar.get(monthField) + monthOffset, minDigits);
+    }
+
+    /** Appends "{separator}field" of the calendar, without padding, and returns the built string. */
     public static String appendFieldAndBuild(StringBuilder builder, String separator, Calendar calendar, int yearField) {
-        return builder.append(separator).append(calendar.get(yearField)).toString();
+        return appendFieldAndBuild(builder, separator, calendar, yearField, 1);
+    }
+
+    /**
+     * Appends "{separator}field" of the calendar with the number left-padded with zeros to at least minDigits
+     * digits, and returns the built string. A minDigits of 1 or less appends the number as it is.
+     */
+    public static String appendFieldAndBuild(StringBuilder builder, String separator, Calendar calendar, int yearField,
+                                             int minDigits) {
+        builder.append(separator);
+        return appendPadded(builder, calendar.get(yearField), minDigits).toString();
     }
 
     /** The x of the rectangle's centre when offset is its left edge. */
@@ -103,4 +125,19 @@
     public static float lerpDown(int one, float progress, float range, float base) {
         return (one - progress) * range + base;
     }
+
+    /**
+     * Appends the value with its digits left-padded with zeros to at least minDigits; a minus sign comes before
+     * the zeros. With minDigits of 1 or less this appends exactly what append(int) appends.
+     */
+    private static StringBuilder appendPadded(StringBuilder builder, int value, int minDigits) {
+        String digits = Long.toString(Math.abs((long) value));
+        if (value < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits);
+    }
 }
